The guide-page test checks only half of the rule for choosing the chat name. It shows that version 2 signs in under the c name from key 16. It never shows that the other version signs in under the p name from key 15. A mix-up there would still pass.

The test also never shows that a session opened by the tap itself survives a later tap. It only checks a session that was opened by hand beforehand.

The version-1 choice and the repeated tap should both be pinned down. The wait for a fresh sign-in should be written once, not copied into each case.

The test drives ViewPagerAdapter with a bare Activity. It builds three views, instantiates them into a ViewPager and clicks the third one. With type 0 it then checks three things. Key 4 is stored as "false". The activity is finishing. HomeActivity was started.

The first test starts signed out and stores version "2" through signedInAs("1002", "2"). It puts "p13800000002" in key 15 and "c13800000002" in key 16, then taps. It then waits until WuerbaApplication records "c13800000002" as its user name, and checks that EMChatManager's current user is the same. Last, it waits for the UserDao table to hold two rows, so the background sign-in thread is done before later tests run.

The second test covers a live session. It checks that conversations are reloaded and that the current user is not replaced. It also covers type 1, which only closes.

The gap is the other branch of the version rule. The comment in the first test says version 2 picks key 16 "rather than the p name from key 15". Nothing ever drives the path that picks key 15. Suppose a change made the adapter always use key 16, whatever the version. The first test would still pass, because it only stores version "2". The second test would pass too, because a live session means no name is chosen at all.

So I want a case that stores a version other than 2 and expects the p name. The value I will use is "1". That is probably the only other version the app writes through signedInAs, though it still has to be checked against how the adapter compares the version. In that case I also fill key 16 with a c name. A wrong pick then yields a real, different name rather than an empty or missing one. With signedInAs("1003", "1"), key 15 = "p13800000003" and key 16 = "c13800000003", the tap should end with both the application's user name and EMChatManager's current user equal to "p13800000003". If the adapter took key 16, the wait would never see "p13800000003" and the test would fail.

The second missing case is a repeated tap. The existing resume case opens the session by calling EMChatManager.login directly. That shows the adapter respects a session it did not create. It says nothing about the realistic flow, where the guide's own tap signed in earlier and the guide is shown again.

My new case runs that flow twice in one test. The first tap runs with version "1" and key 15 = "p13800000004", and waits for the full sign-in. Then the stored version changes to "2" with key 16 = "c13800000004", and the test taps again on a fresh activity. If the adapter checks for a live session correctly, the current user stays "p13800000004". If it signed in again, the current user would become "c13800000004".

Both new cases need the same three-step wait that the first test already spells out. These are the application's user name, the current user, and the two-row contacts table. Copying those lines three times would be noise. The contacts wait matters for isolation, and it is easy to forget in a copy.

I will pull them into one helper that takes the expected name. The first test keeps exactly the same checks through that helper: the same wait on getUserName, the same assertEquals on getCurrentUser, and the same queryNumEntries(...) == 2 wait. So no check is loosened.

The helper keeps the anonymous Callable for the name wait and the lambda for the contacts wait, as the file already mixes both. The name must be final for the anonymous class, and the helper declares throws Exception like the tests do.

I considered also moving the direct EMChatManager.login call in the second test into a helper. It is used only once, so that would add indirection without serving this purpose, and I leave it alone. I also considered testing type 1 with key 4 false. The file only states that type 1 "only closes". Whether it writes key 4 when the key is false is not something these lines establish, so I do not assert it.

A few edge cases matter in the repeated-tap test. tapLastPage rebuilds the activity field, so the second assertWentHome checks the second activity's finishing state and started intent, not the first one's. Key 4 is already "false" after the first tap, so the second assertWentHome still expects "false". The test does not depend on a transition there.

In the repeated-tap test, the first sign-in is awaited all the way through its contacts write before the second tap. Its background thread therefore cannot race the second tap, and cannot change the current user after the assertion.

I do not assert the application's user name after the second tap. Whether the resume path updates it is not shown, and the existing resume case does not check it either.

The file header comment describes the type 0 behaviour in one sentence. I will extend it so it also says that a version other than 2 signs in under the name from key 15, and that a session started by an earlier tap is kept. That way the summary still matches what the class tests. No imports change, since Callable, DatabaseUtils, DBOpenHelper, UserDao and WuerbaApplication are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the last guide page's tap through ViewPagerAdapter alone, hosted in a bare Activity. With
  * type 0, the tap stores key 4 as false, goes to HomeActivity and makes sure chat is signed in
- * under the name matching the stored version, keeping a session that is already live. With type 1,
- * it only closes.
+ * under the name matching the stored version: the c name from key 16 for version 2, the p name from
+ * key 15 for version 1. A session that is already live is kept, including one that an earlier tap
+ * started. With type 1, it only closes.
  */
 package school.com.cn.common.adapter;
 
@@ -60,6 +61,24 @@
 		assertEquals(HomeActivity.class.getName(), started(activity).getComponent().getClassName());
 	}
 
+	/**
+	 * Waits for a fresh chat sign-in started by the tap to finish under the given name, through to
+	 * its saving of the fixed contacts, so that its thread stays out of whatever runs next.
+	 */
+	private void assertChatSignedInAs(final String name) throws Exception {
+		// The sign-in finishes in the background, so this waits for the application to record the
+		// name.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return name.equals(WuerbaApplication.getInstance().getUserName());
+			}
+		});
+		assertEquals(name, EMChatManager.getInstance().getCurrentUser());
+		// the sign-in ends by saving the fixed contacts; waiting for them keeps its thread out of later tests
+		waitFor(() -> DatabaseUtils.queryNumEntries(DBOpenHelper.getInstance(activity).getReadableDatabase(),
+				UserDao.TABLE_NAME) == 2);
+	}
+
 	@Test
 	public void lastPageStartsChatSignInByVersionAndGoesHome() throws Exception {
 		// Starting signed out makes the tap perform a fresh chat sign-in.
@@ -70,17 +89,20 @@
 		pref(16, "c13800000002");
 		tapLastPage(0);
 		assertWentHome();
-		// The sign-in finishes in the background, so this waits for the application to record the
-		// name.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "c13800000002".equals(WuerbaApplication.getInstance().getUserName());
-			}
-		});
-		assertEquals("c13800000002", EMChatManager.getInstance().getCurrentUser());
-		// the sign-in ends by saving the fixed contacts; waiting for them keeps its thread out of later tests
-		waitFor(() -> DatabaseUtils.queryNumEntries(DBOpenHelper.getInstance(activity).getReadableDatabase(),
-				UserDao.TABLE_NAME) == 2);
+		assertChatSignedInAs("c13800000002");
+	}
+
+	@Test
+	public void lastPageSignsInUnderPNameForVersionOne() throws Exception {
+		EMChatManager.getInstance().logout();
+		// Version 1 selects the p name from key 15. Key 16 holds a c name as well, so picking the
+		// wrong key signs in under a different, real name rather than none.
+		signedInAs("1003", "1");
+		pref(15, "p13800000003");
+		pref(16, "c13800000003");
+		tapLastPage(0);
+		assertWentHome();
+		assertChatSignedInAs("p13800000003");
 	}
 
 	@Test
@@ -122,4 +144,21 @@
 		assertNull(started(activity));
 		assertEquals("true", pref(4));
 	}
+
+	@Test
+	public void lastPageKeepsSessionStartedByEarlierTap() throws Exception {
+		EMChatManager.getInstance().logout();
+		signedInAs("1004", "1");
+		pref(15, "p13800000004");
+		tapLastPage(0);
+		assertWentHome();
+		assertChatSignedInAs("p13800000004");
+		// The guide is shown again with version 2 stored, which would choose the c name. The session
+		// the first tap started is still live, so the current user must stay the p name.
+		signedInAs("1004", "2");
+		pref(16, "c13800000004");
+		tapLastPage(0);
+		assertWentHome();
+		assertEquals("p13800000004", EMChatManager.getInstance().getCurrentUser());
+	}
 }
